The exchange button on the home goods list only shows the sold-out style when the remaining count is exactly the text "0". Counts written another way, such as "-1" or " 0", or a count held as a number, leave the button enabled even though nothing is left. The button should be disabled and greyed out whenever the remaining count is zero or less.

In convert, the exchange button is styled by stock. Before styling, the original text colors and background are saved in a tag, so a recycled holder can get its normal look back. The decision itself is `("0").equals(goodsListBean.surplus)`. That is an exact string match against one spelling of zero, so any other form of "nothing left" goes to the else branch. There the button is enabled and given its normal colors. A negative remainder, a value with stray whitespace, or "0.0" all produce a clickable exchange button for goods that cannot be exchanged. If `surplus` is probably a numeric field, it is even worse: `"0".equals(Integer)` is never true, so the sold-out branch can never run. The remaining-count line, `"剩余"+goodsListBean.surplus+"个"`, only shows that the value concatenates, which fits either type.

What I want is a numeric check. Turn the value into text with `String.valueOf`, trim it, and parse it. Treat the goods as sold out when the number is less than or equal to zero. Because `String.valueOf` accepts any type, the check compiles whether `surplus` is a String or a number. I put it in a small private method that takes an Object, so the if stays readable and the bean's field type does not need to change. I use `Double.parseDouble` rather than `Integer.parseInt` so that "0.0" counts as empty too. I could have added more string literals to compare against ("-1", " 0", ...), but that list would never be complete. Checking the sign of the parsed number covers every case at once.

There are edge cases where I keep today's behaviour. A null value, an empty or blank string, and text that does not parse all count as "not sold out". The current code also enables the button for those, and I do not want to start blocking exchanges because of a malformed field. "NaN" parses but fails `<= 0`, so it also stays enabled. Neither branch changes: the sold-out branch still disables the button and sets white text on `shape_f_shi`, and the other branch still restores the saved pair from the tag. The comment above the if describes the old string comparison, so it has to be rewritten to state the numeric rule.

Some examples. For surplus "0", the old and new code both disable the button. For "5", both enable it. For "-1", the old code enables the button and the new code parses -1.0, which is at most 0, so the button is disabled. For " 0", the old match fails, while the trimmed parse gives 0.0 and the button is disabled. For an Integer 0, the old equals is false and the button is enabled; the new code parses "0" and disables it.

A test should bind rows with surplus values "0", "-1", " 0", "0.0", "3", "", "abc" and null. It should then assert that only the first four end up disabled with the sold-out background. It should also check that a holder which first showed "-1" and is then rebound with "3" gets its saved colors and background back.

@@ -90,9 +90,10 @@
         if (duihuan.getTag(R.id.bt_duihuan) == null) {
             duihuan.setTag(R.id.bt_duihuan, new Object[]{duihuan.getTextColors(), duihuan.getBackground()});
         }
-        // surplus is compared as the string "0". The sold-out case disables and restyles the
-        // button; otherwise it is enabled with its original style.
-        if(("0").equals(goodsListBean.surplus)){
+        // surplus is parsed as a number; zero or less counts as sold out, and a missing or
+        // unparseable value does not. The sold-out case disables and restyles the button;
+        // otherwise it is enabled with its original style.
+        if(isSoldOut(goodsListBean.surplus)){
             duihuan.setEnabled(false);
             duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
             duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f_shi));
@@ -111,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * 剩余数量 <= 0 视为已兑完；为空或无法解析时按有库存处理
+     */
+    private boolean isSoldOut(Object surplus) {
+        if (surplus == null) {
+            return false;
+        }
+        String text = String.valueOf(surplus).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
